The publish overlay never responds to taps. Its click handler is empty, so tapping the centre publish button does not open the menu, and tapping the close button or the background does not close it. Choosing albums or camera does nothing, and a listener set through setListener is never called. Screens that only call show() get a button that does nothing. Tapping the centre button should open the menu, and tapping close or the background should close it. Picking an option should close the menu and tell the listener which option was chosen, in a way callers can compare against. Taps made while the menu is still animating open or shut should be ignored.

Today `onClick` has an empty body. The constructor registers the view as the click listener for `imgViewShow`, `imgViewClose`, `layout_camera`, `layout_albums` and `rl_bg`, but every tap reaches a method that does nothing. The `OnOptionSelectedListener` interface and the `setListener` setter exist, yet nothing ever reads `listener`. The only ways to open or close the menu are calls to `expand()`, `collapse()` or `setAnchorView()`. A screen that only calls `show()`, as ClubDoingsActivity does, makes the overlay visible with a centre button that cannot be used.

The wanted behaviour follows from the views' roles. The centre button opens the menu. The close button and the dimmed background close it. The two label layouts choose an option. I route all of this through the one `onClick` the constructor already points at, comparing `v` against the stored view fields. Each view already has its own field, so comparing view ids is not needed.

Open and close are guarded by `isShowing`. The centre button calls `expand()` only when the menu is not showing. Close and background call `collapse()` only when it is. `expand()` and `collapse()` already carry the 600 ms debounce on `lastToggleTime`, so a double tap on the centre button cannot restart the animation. The `isShowing` guard stops a stray collapse from running the hide animations on views that never flew out. While expanded, the centre button is set INVISIBLE, so it receives no taps anyway. After `collapse()`, `rl_bg` is GONE, so background taps only arrive while the menu is open.

Option selection needs its own rule. I put it in a small private helper that both label branches call with a different code. It ignores the tap when `isShowing` is false, or when less than `animDuration` has passed since `lastToggleTime`. The second condition matters because the labels only finish fading in at 600 ms: `getFadeInAnimation` uses a 450 ms offset and a 150 ms duration. A tap before then lands on a half-drawn menu. It also guarantees that the `collapse()` call that follows is not swallowed by its own debounce. The helper's time check already passed, and `collapse()` reads the clock again afterwards, so its elapsed time can only be larger. Without this check, a tap at 400 ms would notify the listener while the menu stayed open, and that would look broken.

An example with expand at t=1000. Today, a tap on `layout_camera` at t=1400 or at t=1700 does nothing at all. With the new handling, the tap at t=1400 is ignored, because 1400 − 1000 = 400 < 600. The tap at t=1700 passes, because 700 is not below 600. It runs `collapse()`, which sets `lastToggleTime` to 1700 and clears `isShowing`, and then the listener receives the camera code. A second tap on the centre button at t=2000 is then ignored by `expand()`'s own debounce (300 < 600). A tap at t=2400 opens the menu again.

The order inside the helper is collapse first, then notify. If the listener opens another screen or hides the overlay, the menu's state is already settled: `isShowing` is false and the fade-outs have been started. A listener that calls `isShowing()` gets the correct answer. The listener may be null, because `setListener` is optional, so the call is skipped in that case.

The listener receives a bare `int`, which needs defined values. I add two constants to `OnOptionSelectedListener`, one for albums and one for camera, with the values 0 and 1. Putting them on the interface lets an implementation compare against them without a qualifying class name. The existing method signature, including its parameter name, stays as it is, so current implementations still compile.

I deliberately do not register click listeners on `imgViewAlbums` and `imgViewCamera`. Their movement is a view animation with `setFillAfter(true)`. That changes where they are drawn, not where they receive touches, so their hit area stays at the laid-out start point near the centre. The label layouts, in contrast, are moved with real margins in `expand()` to `imgViewCamera.getLeft() ∓ getWidth()/4` and `getTop() − getWidth()/4`. Their touch area therefore matches where they appear, and they are the right targets.

A few things stay untouched. `collapse()` still does not make `anchorView` visible again; that is a separate gap. The frame animation methods remain tied to `started`, and the debounce values are unchanged. The class header comment gets a sentence describing tap handling, and the `@param` line of `setListener` says what values arrive, so neither misleads after the change.

A test should pin down the following. A click on the centre button while collapsed makes `isShowing()` true. A click on close or on the background while expanded makes it false. A click on a label within 600 ms of expanding neither collapses nor notifies. The same click after 600 ms collapses and calls the listener exactly once with the matching constant. A null listener causes no exception.

@@ -5,7 +5,9 @@
  * background, and places the labels by margins. collapse() plays the reverse. Both share a 600 ms
  * debounce through lastToggleTime. Each animation is built on first use from the sizes at that
  * moment and reused afterwards. show() enables the frame-animation methods, which start or stop
- * the centre button's background animation.
+ * the centre button's background animation. Tapping the centre button expands; tapping close or
+ * the background collapses; tapping a label layout once the menu has settled collapses it and
+ * reports the chosen option to the listener.
  */
 package com.sylelin.app.club.view;
 
@@ -32,6 +34,12 @@
  */
 public class ClubShowAnimationView extends RelativeLayout implements View.OnClickListener {
 	public interface OnOptionSelectedListener {
+		/** 选中了相册 */
+		int OPTION_ALBUMS = 0;
+
+		/** 选中了拍照 */
+		int OPTION_CAMERA = 1;
+
 		void onOptionSelected(int opption);
 	}
 
@@ -151,7 +159,7 @@
 	/**
 	 * 设置选项选中的监听器
 	 * 
-	 * @param listener
+	 * @param listener receives OPTION_ALBUMS or OPTION_CAMERA after a label tap; may be null
 	 */
 	public final void setListener(OnOptionSelectedListener listener) {
 		this.listener = listener;
@@ -452,5 +460,37 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == imgViewShow) {
+			// 中间按钮：未展开时展开
+			if (!isShowing) {
+				expand();
+			}
+		} else if (v == imgViewClose || v == rl_bg) {
+			// 关闭按钮或背景：展开时折叠
+			if (isShowing) {
+				collapse();
+			}
+		} else if (v == layout_albums) {
+			selectOption(OnOptionSelectedListener.OPTION_ALBUMS);
+		} else if (v == layout_camera) {
+			selectOption(OnOptionSelectedListener.OPTION_CAMERA);
+		}
+	}
+
+	/**
+	 * 选中某个选项：折叠菜单并通知监听器
+	 * 
+	 * @param option
+	 */
+	private void selectOption(int option) {
+		// Ignored while collapsed or within 600 ms of the last toggle, so the labels have finished
+		// appearing and the collapse below is not dropped by its own debounce.
+		if (!isShowing || System.currentTimeMillis() - lastToggleTime < animDuration) {
+			return;
+		}
+		collapse();
+		if (listener != null) {
+			listener.onOptionSelected(option);
+		}
 	}
 }
